The test that has two articles read aloud over Wi-Fi can pass when the reading goes wrong. An article that ends with a speech error is noted exactly like one that was read through. A pause or resume in the middle leaves no trace. For each start only the position is noted, not which article the manager holds. The test should fail in all of these cases and show in its failure output what happened, because it exists to prove that the list is read to the end. A clean reading must still pass, and every present check stays.

The test collects what the SynthesizerListener hears in the list called heard, then compares that list with a fixed sequence after the main looper has idled. The comparison can only be as strict as what the callbacks write down. At present onSpeakBegin writes the position, onCompleted writes the bare word done, and onSpeakPaused and onSpeakResumed have empty bodies.

The clearest fault is in onCompleted. It receives a SpeechError and never looks at it. Suppose the second article ends with an error and the manager still moves on as usual. The list then holds "begin 0", "done", "begin 1", "done", which is exactly the expected value, so a broken reading counts as a good one. With the error examined, the last entry becomes "failed: " followed by the error's own text, and the comparison fails while naming the cause.

The meaning of the argument matters here. In this speech library a null error in onCompleted is the sign of a normal finish, and a non-null one describes what went wrong. The stand-in used by the tests probably follows the same rule, but that still has to be checked, because a stand-in that passes an error object on success would turn the clean case red. I put the failure into the same list rather than asserting inside the callback. An assertion thrown there would travel up through the service and manager code that called the listener, and might be caught or leave them half finished. I also concatenate the error itself instead of calling an accessor on it, so the test relies on nothing more than the type it already receives.

Pauses are the second gap. The network is set to connected Wi-Fi before the service is created, so an uninterrupted reading is what this case should show. If something paused and resumed the first article today, the recorded list would still be the four expected entries. Once both callbacks write an entry, the same run gives "begin 0 新车上市", "paused", "resumed", "done" and so on, which no longer matches. I leave onSpeakProgress alone, since progress is normal during a reading and says nothing about its outcome.

The third gap is which article a start belongs to. The position shows that the manager counts 0 and then 1, but not that the bean it holds moved along with the counter. If the manager kept the first bean while its position went to 1, the present entry would still be "begin 1". With the title added, that entry reads "begin 1 新车上市", where "begin 1 试驾" is expected. Titles are better than contents for this, because they are short and distinct in the two articles and keep the failure message readable.

This relies on getVoiceBean returning the current article while onSpeakBegin runs. The test already expects it to be null once the reading has ended, so it probably holds the article being read until then; I want that confirmed when the test is run. If it were null at a start, reading the title would throw inside the callback. I accept that, because a start without a current article is itself a fault, and a guard would only blur it.

For a clean run the expected value becomes "begin 0 新车上市", "done", "begin 1 试驾", "done". The checks on isSpeaking, on the cleared bean and on the service stopping itself stay as they are, since they cover the state after the reading and not the reading itself. The order of the entries still carries the original meaning: one article finishes before the next starts.

The comments have to follow. The opening description says the listener records begins with their position and completions, which would be incomplete, and the remark above startSpeaking speaks only of expected positions. Both should state what is recorded now, so that a reader of a failing comparison knows how to interpret each entry. I keep the recording inside the anonymous listener rather than moving it to a separate class, because this is the one place in the test that needs it.

@@ -3,9 +3,10 @@
  * the active network as connected Wi-Fi. It then creates the service and registers its binder with
  * the application shadow, so that binding an intent for VoicePlayService returns that binder. Next
  * it starts speaking a two-article list with a SynthesizerListener that records each begin,
- * together with the manager's current position, and each completion. After one looper idle, the
- * test checks the recorded order, the manager's cleared state and the service stopping itself. A
- * second test checks that updateDataContent refuses text when no article is loaded.
+ * together with the manager's current position and the title of its current article, each pause
+ * and resume, and each completion, with a failed one told apart from a clean one. After one looper
+ * idle, the test checks the recorded order, the manager's cleared state and the service stopping
+ * itself. A second test checks that updateDataContent refuses text when no article is loaded.
  */
 package com.calbedor.mainlib.business.voicesdk;
 
@@ -71,12 +72,14 @@
         VoicePlayManager manager = VoicePlayManager.getInstance();
         List<VoiceResourceManager.VoiceBean> list = new ArrayList<>(Arrays.asList(
                 article("新车上市", "一款新车今天上市。"), article("试驾", "我们试驾了这台车。")));
-        // getItemPosition, read in onSpeakBegin, shows which article is being spoken, so the
-        // expected positions are 0 and then 1.
+        // getItemPosition and getVoiceBean, read in onSpeakBegin, show which article is being
+        // spoken, so the expected positions are 0 and then 1, each with the title of the article
+        // at that place in the list.
         manager.startSpeaking(list, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
-                heard.add("begin " + VoicePlayManager.getInstance().getItemPosition());
+                VoicePlayManager playing = VoicePlayManager.getInstance();
+                heard.add("begin " + playing.getItemPosition() + " " + playing.getVoiceBean().title);
             }
 
             @Override
@@ -85,10 +88,13 @@
 
             @Override
             public void onSpeakPaused() {
+                // Nothing should interrupt a reading over Wi-Fi, so a pause must not go unnoticed.
+                heard.add("paused");
             }
 
             @Override
             public void onSpeakResumed() {
+                heard.add("resumed");
             }
 
             @Override
@@ -97,7 +103,12 @@
 
             @Override
             public void onCompleted(SpeechError error) {
-                heard.add("done");
+                // A null error means the article was read through; anything else is a failure.
+                if (error == null) {
+                    heard.add("done");
+                } else {
+                    heard.add("failed: " + error);
+                }
             }
 
             @Override
@@ -107,7 +118,10 @@
         // One idle runs the whole chain: bind, speak each article, then stop.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("begin 0", "done", "begin 1", "done"), heard);
+        // A pause, a failed article or a wrong title shows up here as an extra or different entry.
+        assertEquals(Arrays.asList(
+                "begin 0 新车上市", "done",
+                "begin 1 试驾", "done"), heard);
         assertFalse(manager.isSpeaking());
         // After the last article the manager no longer holds a current bean.
         assertTrue(manager.getVoiceBean() == null);
